When either animation in ViewFlyAnimator is asked to run in a container that still has a width or height of zero, it gives up silently. The added view stays in the container for good and the completion callback never fires, so a caller waiting for it is left hanging. In that case, the animation should be skipped, the view taken out of the container and the callback called once, for both the fly-in and the slide-in. Containers that do have a size must behave as they do today, and the callback documentation should mention the skipped case.

Both modes check the container's size once the posted work runs, and both answer a zero size with a bare return. In animateFlyIn the test is parent.width == 0 || parent.height == 0, and slideInFromRight applies the same test to parentView. By then the view is already a child of the container. The comments in addFlyView and slideInFromRight say what follows: the view stays added, hidden in one mode and at its start position in the other, and the completion callback is never called.

The cause is that the size check is treated as a harmless guard, when it is really a third way for a run to end. A finished run goes through removeAndNotify, which removes the view and then invokes the callback. The early return skips both halves. The two callers I know of, StaggeredViewLoader through addFlyView and DressUpFragment through slideIn, probably use the callback to move on to their next step, though I still have to check what each one does there.

The direct answer is to let the unsized case end in removeAndNotify as well. The alternative is to wait for the container's next layout and play the animation then. That sounds friendlier, but a container that is gone may not be laid out for a long time, or ever, so the same stuck state would come back in a less obvious form. It could also play an animation long after the moment it was meant for. Ending at once is predictable, and it reuses the exit that already exists.

Since the two modes need identical handling, I put the check and the exit in one small private helper next to removeAndNotify, called skipIfUnsized. It returns false when the container has both dimensions and true after it has finished the run, so each mode only has to return when it gets true. Writing the block out twice would work too, but the two checks could then drift apart. In slideInFromRight the helper looks at parent rather than parentView; these should be the same object, because parentView is simply the parent of the view that was added to that container.

Take a container of 0 by 0 with no children, and a fly-in whose view has just been added. Under the present lines the check is true, animateFlyIn returns, the container keeps one hidden child and the callback runs zero times. Under the new lines the helper removes the child and calls the callback once, leaving no children. A container of 1080 by 0 gives the same pair of outcomes, because one missing dimension is enough in both versions. With 1080 by 1920 the present check is false and the new helper returns false, so the animation goes ahead either way.

One path I leave alone is the return in slideInFromRight when view.parent is not a View. That means somebody has already taken the view out, so nothing is left behind, and calling back into a screen that may be closing is a different decision. A null completion callback in the fly-in mode is safe as well, since removeAndNotify uses onComplete?.invoke().

What callers can notice is timing: for an unsized container the callback now arrives in the posted turn instead of never. The order is the same as for a finished run, with the view gone before the callback runs. A caller that starts the next animation from its callback would therefore go through its items quickly while the container has no size, which is worth a look in the loader. The comments that describe the stuck view become false, so they need to change too, and the parameter docs for doOnComplete and onEnd should state the skipped case.

A test should pin down both modes with a container of zero width, zero height and both, asserting that the view is no longer a child and that the callback ran exactly once. It should also check that the view is already out of the container when the callback runs. A sized container deserves one case per mode, showing that the callback does not fire in the posted turn.

@@ -37,7 +37,8 @@
      * @param parentContainer 父容器
      * @param targetView 目标锚点视图
      * @param createView 子视图创建函数
-     * @param doOnComplete 动画完成后回调
+     * @param doOnComplete 动画完成后回调；父容器没有尺寸时跳过动画，
+     * 移除视图后同样会回调
      */
     fun addFlyView(
         // 视图布局参数
@@ -67,8 +68,8 @@
         view.post {
             // Posting defers the work until after the view has been laid out, so view.width and
             // view.height are real when the targets below are computed; run directly, both would
-            // still be 0. If the parent is unmeasured at that point, animateFlyIn returns early,
-            // the view stays in the container hidden, and doOnComplete is not called.
+            // still be 0. If the parent is unmeasured at that point, animateFlyIn skips the
+            // flight: the hidden view is removed again and doOnComplete is called right away.
             animateFlyIn(
                 parent = parentContainer,
                 view = view,
@@ -91,8 +92,8 @@
         // 动画完成回调（可选）
         onComplete: (() -> Unit)?
     ) {
-        // 确保父容器已绘制完成
-        if (parent.width == 0 || parent.height == 0) return
+        // 父容器没有尺寸时无法执行动画，直接收尾
+        if (skipIfUnsized(parent, view, onComplete)) return
 
         // 1. 初始化位置（父容器水平中心、底部）
         // 取消之前可能存在的动画
@@ -221,6 +222,21 @@
     }
 
     /**
+     * 父容器没有尺寸时跳过动画，直接移除视图并执行回调
+     * @param parent 父容器
+     * @param view 已添加到父容器的视图
+     * @param onComplete 动画完成回调（可选）
+     * @return true表示已跳过动画并收尾，false表示可以继续执行动画
+     */
+    private fun skipIfUnsized(parent: ViewGroup, view: View, onComplete: (() -> Unit)?): Boolean {
+        if (parent.width != 0 && parent.height != 0) return false
+        // Without a width and a height there is nothing to animate across, so the run ends here
+        // the same way a finished one does and the caller is not left waiting.
+        removeAndNotify(parent, view, onComplete)
+        return true
+    }
+
+    /**
      * 生成随机偏移量
      * @param range 随机范围（-range到+range）
      */
@@ -235,7 +251,8 @@
      * @param waitHideTime 停留后开始滑出的延迟时间（毫秒）
      * @param animDuration 滑出动画持续时间（毫秒）
      * @param start 是否立即开始动画
-     * @param onEnd 动画完成后回调
+     * @param onEnd 动画完成后回调；父容器没有尺寸时跳过动画，
+     * 移除视图后同样会回调
      */
     fun slideIn(
         movingView: View,
@@ -293,9 +310,9 @@
 
         // 2. 获取父视图引用（用于计算中心位置）
         val parentView = view.parent as? View ?: return
-        // If the container has no size yet, the view stays added at its off-screen start position
-        // and completeAction is never called.
-        if (parentView.width == 0 || parentView.height == 0) return
+        // If the container has no size yet, the slide is skipped: the view is removed again and
+        // completeAction is called right away.
+        if (skipIfUnsized(parent, view, completeAction)) return
 
         // 3. 计算水平居中位置
         val centerX = (parentView.width - view.width) / 2f
